Code that calls a method through MethodInvoker gets null in three quite different situations: the target could not be looked up, the call itself failed, or the target ran and returned null or nothing at all. The caller has no way to tell these apart, so it cannot choose a fallback when a plugin method is missing, or avoid one when a void method worked. Let callers find out how their most recent call ended, distinguishing a failed lookup from a failed call. What invoke returns, throws and logs must stay as it is.

The header comment of MethodInvoker states the gap outright: callers cannot tell a null or void result from a failed lookup or call, since each yields null. That follows from the code. When the lookup leaves method null, invoke skips the calling block and falls through to return null. When the reflective call throws, the catch logs "invoker method error" and falls through to the same return null. When the target returns null or is void, methodResult is null and is returned as such.

This matters because the invoker exists to reach code by name, where absence is a normal possibility. ActionLauncher, for example, builds one for jumpActivity on com.renrofen.plugin.rounter.JumpScreen and keeps whatever invoke(bundle) returns. If that target is void, which I have not checked, a successful jump and a missing class look identical from there. A caller that wants a fallback for the missing class has nothing reliable to test.

I want the answer to be available beside the return value, not inside it. Returning a wrapper or a sentinel from invoke would change what present callers receive, and rethrowing would turn a quiet null into an exception. So I add a nested Outcome enum with NOT_CALLED, LOOKUP_FAILED, CALL_FAILED and COMPLETED, a lastOutcome field, and a getLastOutcome accessor. The existing resolved flag is not enough for this: it says nothing about whether a call succeeded once the method was found.

Two examples show the difference. Take an invoker for parseInt on java.lang.Integer with a String parameter. Invoking it with "12" gives 12 today, and invoking it with "x" gives null, because the NumberFormatException arrives wrapped and is caught. Under the new code the returned values are the same, but the outcome reads COMPLETED after the first and CALL_FAILED after the second. Now take a class name that does not exist: invoke still gives null, and the outcome reads LOOKUP_FAILED, whereas a void method that ran gives the same null with COMPLETED.

For the lookup I record LOOKUP_FAILED right beside initAttempted = true, before the lookup starts. The lookup is attempted only once, so if it fails, method stays null, the calling block is never entered and nothing overwrites the value; every later call correctly reports the same outcome. Setting it up front also covers a helper that hands back null without throwing, and an Error that escapes the lookup, since neither would pass through a place where I could set it in a catch for Exception.

For the call I keep a local outcome that starts as CALL_FAILED, becomes COMPLETED just before methodResult is returned, and is copied to the field in a finally block. Writing the field directly at the start of the call would be shorter but wrong in one case: if the target itself uses the same invoker, the nested call could leave COMPLETED behind and the outer call could then throw. With the finally, the outer call always has the last word. It also covers an Error that the reflective call throws directly, for example from a static initializer, which the catch for Exception does not stop and which still propagates as before.

COMPLETED is set after accessibility has been restored, not immediately after the target returns. If restoring it threw, the caller would receive null from the fall-through, so reporting success there would be misleading. The outcome therefore describes what invoke delivered, which is what the caller is trying to interpret.

The state belongs to the invoker, not to a single call, and that is the main limitation. If two threads share an instance, one may read the other's outcome; likewise, during the very first call the field still holds the provisional LOOKUP_FAILED until the call ends. I do not add locking, because holding a lock while arbitrary target code runs invites deadlocks, and a lock inside invoke would not join the call and the later read anyway. The accessor comment says to read it after invoke has ended, on the same thread, with no other thread using the instance. The header comment also has to change, since its last sentence stops being true.

A test should pin NOT_CALLED on a fresh invoker, then COMPLETED for both a value and a void target, CALL_FAILED for a throwing target, and LOOKUP_FAILED on the first and second call for a missing class. It should also check that a failed call followed by a good one moves from CALL_FAILED to COMPLETED, and that a target which re-enters the same invoker and then throws ends as CALL_FAILED. Each case should assert the value returned by invoke as well, so that the existing contract is held in place.

@@ -1,7 +1,7 @@
 /*
  * Holds a class name, method name and parameter types, resolving the method from the given class
- * loader on the first invoke and calling it with no receiver. Callers cannot tell a null or void
- * result from a failed lookup or call, since each yields null.
+ * loader on the first invoke and calling it with no receiver. A null or void result, a failed
+ * lookup and a failed call all yield null from invoke; getLastOutcome tells them apart.
  */
 package com.renrofen.libs.router;
 
@@ -15,6 +15,21 @@
  * Looks up a static method lazily on first use and invokes it reflectively.
  */
 public final class MethodInvoker {
+    /**
+     * How the most recent invoke ended, so that a null result can be told from a failure.
+     */
+    public enum Outcome {
+        /** invoke has not been called yet. */
+        NOT_CALLED,
+        /** The method could not be looked up; every later call ends the same way. */
+        LOOKUP_FAILED,
+        /** The method was found, but it could not be called or it threw. */
+        CALL_FAILED,
+        /** The method ran and returned; a null from invoke is its own null or void result. */
+        COMPLETED
+    }
+
+    private Outcome lastOutcome;
     private Class<?>[] paramTypes;
     private ClassLoader classLoader;
     private String className2;
@@ -35,6 +50,17 @@
         method = null;
         initAttempted = false;
         resolved = false;
+        lastOutcome = Outcome.NOT_CALLED;
+    }
+
+    /**
+     * Returns how the most recent invoke ended.
+     *
+     * The value belongs to this invoker, not to a single call: read it after invoke has ended, on
+     * the same thread, and only while no other thread is using this instance.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public final Object invoke(Object... args) {
@@ -43,6 +69,9 @@
         if (!initAttempted) {
             try {
                 initAttempted = true;
+                // Stands for good if the lookup fails, since only a call to a found method
+                // replaces it.
+                lastOutcome = Outcome.LOOKUP_FAILED;
                 // Passing false loads the class without running its static initializers; they run
                 // at the first reflective call.
                 method = ShakeUtil2.getMethod(
@@ -57,6 +86,9 @@
         }
 
         if (method != null) {
+            // Kept in a local so that a target re-entering this invoker cannot decide the
+            // outcome of the outer call.
+            Outcome outcome = Outcome.CALL_FAILED;
             try {
                 Method method2 = method;
                 Method method3 = null;
@@ -73,10 +105,13 @@
                     if (!wasAccessible) {
                         method2.setAccessible(false);
                     }
+                    outcome = Outcome.COMPLETED;
                     return methodResult;
                 }
             } catch (Exception e) {
                 Log.e("MethodInvoker", "invoker method error", e);
+            } finally {
+                lastOutcome = outcome;
             }
         }
         return null;
